The ore block is directional and player-placed copies keep the facing they were placed with, but every block that world generation puts into the Aero dimension faces north. The vein state is the block's default state, so the facing property does nothing for natural ore, and every vein in the dimension looks identical.

Generated ore should vary: each vein should take one of the six facings at random, with all blocks in one vein sharing it. Vein size, veins per chunk, height range, the stone it replaces and the dimension restriction must stay as they are.

The block already supports all six facings. FACING is DirectionalBlock's property, func_196258_a takes the direction from the use context, and the rotation and mirror overrides map the stored facing. Placement by a player already gives every direction. The gap is in `init`. The OreFeatureConfig there is built with `block.func_176223_P()`, the default state, which the constructor fixes at Direction.NORTH. Every block the feature places therefore has FACING = NORTH.

The constructor comment makes the same assumption. It says NORTH is only the default and that func_196258_a replaces it when a player places the block. That is correct, but it says nothing about generation, where nothing replaces it.

The config is fixed when the feature is configured, so I can't change the state per vein by editing the config in place. An OreFeatureConfig holds one state. The option the file itself points to is the anonymous OreFeature subclass, which already overrides func_212245_a to check the dimension before calling super. That override is the point where each vein is decided, and it receives the chunk's Random. I can pick a facing there and hand super a config carrying that facing. For that I need a config for each facing, built in advance.

I'll build those configs once, in an EnumMap keyed by Direction, from a single filler type and the same vein size. The override draws one of the six directions, looks up the matching config and passes it to super.

This ignores the config argument. The argument is only ever the NORTH config this feature was configured with, because the anonymous class is never exposed. I'll say so in a comment, so nobody later expects the argument to be honoured.

I also considered writing my own vein placer that sets a random facing on each block. That would change the shape and density of the veins, and it would mean reproducing OreFeature's placement logic. Choosing a facing per vein keeps the standard placement unchanged and varies only the state.

Building the configs in advance exposes a second problem. Today `FillerBlockType.create("aero_stone_netherroot", ...)` sits inside the loop over biomes, so it runs once for every registered biome with the same name. FillerBlockType is an enum that Forge extends at runtime, so each call probably adds another constant under the same name. That is wasteful at best. The per-facing configs need one shared filler anyway, so I'll create it once before the loop.

For the same reason I'll build the configured and decorated feature once and add that single instance to each biome. Each biome still receives the same stage, UNDERGROUND_ORES, and the same placement.

The numbers 8, 5 and 80 currently appear inline. With the vein size now used in six configs, I'll move them into named constants on the element class: VEIN_SIZE, VEINS_PER_CHUNK and VEIN_HEIGHT_RANGE. The CountRangeConfig keeps bottom and top offsets of 0, so placement stays at 5 attempts per chunk at heights 0 to 79. The existing comment about that moves next to the constants and stays accurate.

To build each vein state I'll add a small public static helper on CustomBlock, `stateFacing(Direction)`. It returns the block's default state with FACING set to the given direction, so generation and tests turn the ore the same way.

The helper dereferences the ObjectHolder field `block`, just as `init` does today. It is only called from `init`, after registration, so the existing comment on `block` (the item supplier and init both depend on registration) still holds. func_196258_a, the rotation and mirror overrides and the drop fallback stay unchanged.

Example of the difference: say the gate passes at some position in the Aero dimension. Today super receives the config whose state is the default, and all up to 8 blocks of that vein get FACING = NORTH. Afterwards `rand.nextInt(6)` runs first. Direction.values() is ordered DOWN, UP, NORTH, SOUTH, WEST, EAST, so a roll of 5 selects EAST and super places the same kind of vein with every block facing EAST. A roll of 2 gives NORTH, as today.

In any other dimension the gate still returns false before anything else runs. No random value is drawn, so generation outside the Aero dimension is not affected.

One side effect: drawing the facing consumes a value from the same Random that then shapes the vein. For a given seed, veins in newly generated Aero chunks will differ in shape and position from what the current code would produce. Chunks that are already saved are untouched, and the block, its registry name and its states are unchanged. No stored format is affected. The header comment and the constructor comment both need updating to say that generated veins pick their facing at random.

Existing test calls keep their results. The placement facing, the NORTH default, the clockwise rotation to EAST, and the LEFT_RIGHT and FRONT_BACK mirror results all run through code I'm not changing. A new test should check that `stateFacing` returns a state whose FACING equals the argument for all six directions. It should also check that each of those states is still a state of this block, with no other property changed.

@@ -2,13 +2,16 @@
  * Defines a directional ore block that keeps the facing it was placed with, and queues it, with a
  * block item in the mod's creative tab, for registration. During common setup, an ore feature is
  * added to every registered biome. The feature generates only in the Aero dimension, where it
- * replaces Aero stone with this block. A broken block falls back to four netherroot items when the
+ * replaces Aero stone with this block, giving each vein one of the six facings at random. A broken
+ * block falls back to four netherroot items when the
  * inherited drop list is empty.
  */
 package net.cyriria.decipat.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.cyriria.decipat.DecipatModElements;
@@ -35,6 +38,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -55,6 +59,16 @@
 	 */
 	@ObjectHolder("decipat:aero_stone_netherroot")
 	public static final Block block = null;
+
+	/**
+	 * Vein shape and placement for world generation: up to VEIN_SIZE blocks per vein,
+	 * VEINS_PER_CHUNK attempts per chunk, at heights 0 to VEIN_HEIGHT_RANGE - 1 because the
+	 * bottom and top offsets are 0.
+	 */
+	private static final int VEIN_SIZE = 8;
+	private static final int VEINS_PER_CHUNK = 5;
+	private static final int VEIN_HEIGHT_RANGE = 80;
+
 	public AeroStoneNetherrootBlock(DecipatModElements instance) {
 		super(instance, 75);
 	}
@@ -77,13 +91,23 @@
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
 			// NORTH is only the default; func_196258_a replaces it with the facing from the use
-			// context whenever a player places the block.
+			// context whenever a player places the block, and world generation gives each vein a
+			// facing chosen at random.
 			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("aero_stone_netherroot");
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
+		}
+
+		/**
+		 * Returns this ore's default state turned to the given facing. World generation builds its
+		 * vein states through this, so generated ore uses the same property as placed ore. Like
+		 * init, it relies on the block having been registered.
+		 */
+		public static BlockState stateFacing(Direction facing) {
+			return block.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -117,34 +141,41 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type is an extended enum constant, so it is created once here rather than
+		// once per biome. Only blocks equal to Aero stone's block can be replaced, so veins of
+		// this block form only inside Aero stone.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("aero_stone_netherroot", "aero_stone_netherroot", blockAt -> {
+			return blockAt.func_177230_c() == AeroStoneBlock.block.func_176223_P().func_177230_c();
+		});
+		// One config per facing, all with the same filler and vein size, so each vein can take
+		// its own direction instead of the NORTH default state.
+		Direction[] facings = Direction.values();
+		Map<Direction, OreFeatureConfig> configsByFacing = new EnumMap<>(Direction.class);
+		for (Direction facing : facings)
+			configsByFacing.put(facing, new OreFeatureConfig(filler, CustomBlock.stateFacing(facing), VEIN_SIZE));
+		ConfiguredFeature<?, ?> feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// The check is by reference against the Aero dimension's type. Any other
+				// dimension returns false before any ore logic runs.
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				boolean dimensionCriteria = false;
+				if (dimensionType == DimensionAeroDimension.type)
+					dimensionCriteria = true;
+				if (!dimensionCriteria)
+					return false;
+				// The facing is drawn only after the gate has passed. The config passed in is
+				// always the NORTH one this feature was configured with, so it is replaced by the
+				// config for the drawn facing; every block of the vein shares that facing.
+				Direction facing = facings[rand.nextInt(facings.length)];
+				return super.func_212245_a(world, generator, rand, pos, configsByFacing.get(facing));
+			}
+		}.func_225566_b_(configsByFacing.get(Direction.NORTH))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, 0, 0, VEIN_HEIGHT_RANGE)));
+		// The same feature is attached to every biome, so the dimension gate inside it is what
+		// limits generation.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The feature is attached to every biome, so the dimension gate inside it is what
-			// limits generation. Placement is 5 attempts per chunk at heights 0 to 79, because the
-			// range is 80 with bottom and top offsets of 0.
-			biome.func_203611_a(
-					GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// The check is by reference against the Aero dimension's type. Any
-							// other dimension returns false before any ore logic runs.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionAeroDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							// The standard vein placement runs only after the gate has passed.
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}
-					.func_225566_b_(
-							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("aero_stone_netherroot", "aero_stone_netherroot", blockAt -> {
-								// Only blocks equal to Aero stone's block can be replaced, so
-								// veins of up to 8 of this block form only inside Aero stone.
-								return blockAt.func_177230_c() == AeroStoneBlock.block.func_176223_P().func_177230_c();
-							}), block.func_176223_P(), 8))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(5, 0, 0, 80))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 		}
 	}
 }
